Tabs have badge handling, but the adapter offers no way to put a badge on a tab: it only ever takes one away when the title is tapped. A screen should be able to show a small number on any tab and update or clear it later. The number must survive a rebuild of the tabs, and tapping the tab must still dismiss it. Tabs without a number should look as they do today.

Each title is wrapped in a BadgePagerTitleView, auto-cancel is switched off, and the click listener sets badgeView to null. Nothing in getTitleView ever assigns a real view to badgeView, so the adapter contains the end of a badge's life but not its beginning. A screen that wants a number on a tab would have to fetch the title view from the navigator and attach its own view there. That view would be lost as soon as the navigator asks the adapter for fresh title views.

That loss decides where the number belongs. CommonNavigator creates new title views when the adapter announces a data change, so anything stored only in a view disappears with it. I therefore keep the numbers in the adapter, in a map called badgeCounts keyed by tab index, and let getTitleView attach a badge whenever the map has an entry. A public setBadgeCount changes the map and then calls notifyDataSetChanged. Holding references to the live title views and updating them in place would avoid the rebuild, but the adapter would then have to track which views are still current. For a short row of tabs the rebuild is the simpler choice.

Take three tabs and suppose the middle one, index 1, should show 3. At present getTitleView(context, 1) returns a title whose badgeView has never been set, and the adapter accepts no number at all. With the new code, setBadgeCount(1, 3) stores the value and requests a rebuild, and getTitleView then attaches a TextView reading "3". With 12 the text is "9+", because a badge has little room beside a title and a longer number could be cut off. A count of zero or less removes the entry, so the next title view carries no badge. Setting the same number twice does not trigger a second rebuild.

The tap needs care about order. The click listener currently calls clickListener first and clears the badge afterwards. If that callback sets a number on another tab, the navigator may rebuild at once, and a count still stored for the tapped tab would be drawn again on its new view. The later badgeView = null would only reach the old view. I therefore remove the stored count before invoking the callback and leave the view clearing after it. A number that the callback sets for the tapped tab itself also survives, since it goes into the map after the removal.

Auto-cancel stays off, so selecting a tab by swiping still leaves its badge in place. The comment saying that a tap is the only way to lose a badge stops being true, because setBadgeCount can now clear one too, so I reword it. The badge uses R.color.primary, the same colour as the underline indicator, with white text. It overlaps the right end of the title text by 8dp, and the exact position should be checked on a device.

A test should pin down that a title without a count has a null badgeView, that 3 and 12 give "3" and "9+", and that zero removes the badge. It should also perform a click whose callback sets a count on a different tab, then call getTitleView for the tapped index and expect no badge.

@@ -7,8 +7,11 @@
 package com.brarato.modules.house.detail.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.brarato.R
 import com.brarato.app.ext.findColor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -16,9 +19,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class NavigatorAdapter(val list: List<String>, val clickListener: (pos: Int) -> Unit) : CommonNavigatorAdapter() {
+    // Badge numbers by tab index; a tab without a badge has no entry. They are kept here because
+    // the title views are recreated on every notifyDataSetChanged.
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /** Shows [count] as a badge on the tab at [index]; zero or less takes the badge away. */
+    fun setBadgeCount(index: Int, count: Int) {
+        val previous = if (count > 0) badgeCounts.put(index, count) else badgeCounts.remove(index)
+        if (previous != badgeCounts[index]) notifyDataSetChanged()
+    }
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val titleView = BadgePagerTitleView(context)
         titleView.innerPagerTitleView = ColorTransitionPagerTitleView(context).apply {
@@ -29,15 +44,37 @@
             normalColor = context!!.findColor(R.color.fontLight)
             selectedColor = context.findColor(R.color.fontDark)
             setOnClickListener {
+                // Removed before the callback, so a rebuild started there does not draw it again.
+                badgeCounts.remove(index)
                 clickListener.invoke(index)
-                // Auto-cancel is turned off below, so clearing the badge here is the only way a
-                // tab's badge goes away: the user has to tap that tab.
+                // Auto-cancel is turned off below, so merely selecting a tab keeps its badge: it
+                // goes away on a tap here or through setBadgeCount.
                 titleView.badgeView = null
             }
         }
         titleView.setAutoCancelBadge(false)
+        badgeCounts[index]?.let { count ->
+            val overlap = (8 * titleView.resources.displayMetrics.density).toInt()
+            titleView.badgeView = createBadgeView(titleView.context, count)
+            titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -overlap))
+            titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        }
 
         return titleView
+    }
+
+    private fun createBadgeView(context: Context, count: Int): TextView {
+        val density = context.resources.displayMetrics.density
+        return TextView(context).apply {
+            text = if (count > 9) "9+" else count.toString()
+            textSize = 9f
+            setTextColor(Color.WHITE)
+            setPadding((3 * density).toInt(), 0, (3 * density).toInt(), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = 8 * density
+                setColor(context.findColor(R.color.primary))
+            }
+        }
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
